When the capture screen opened from the real-name check intro returns without a usable result, for example because the user cancels, the intro stays open looking exactly as before. Nothing says that the check is still outstanding, and the back key does nothing, so the user can easily be puzzled.

After such a return, please show a clearly highlighted hint below the explanation, saying that the last attempt was not completed and asking for a retry. For type 1 it should repeat the minimum video length. The hint must survive recreation of the screen. A first visit and the results passed to the caller stay as they are.

The gap is in `onActivityResult`. It has two branches: `RESULT_OK` with request code 1 is forwarded and finishes the screen, and -2 is forwarded for any request code and finishes the screen too. Every other result falls through with no action. The comment there says so openly: a cancel keeps this screen open. Staying open is right, but doing so silently is the weak point.

The silence matters more here than on most screens, because the back key does nothing and the screen closes only by forwarding a result. A user who leaves the capture screen early therefore lands on a page identical to the one they started from. They cannot tell whether the attempt counted, and the only useful action is to press the button again. The screen knows that the attempt did not finish, so it should say so.

The text is currently set once, inline in `onCreate`, with one sentence for type 1 that includes `time` and another for every other type. I now need to set it from two moments: when the screen is built and when an unfinished capture returns. So I move the choice of text into a private `showInfo()` and call it from both. The two existing explanations go across character for character, because a first visit should read as it does today.

The trigger is a new last branch, `else if (requestCode == 1)`. Its position does the filtering. `RESULT_OK` for request code 1 and -2 for any code are already taken by the earlier branches, so what reaches it is exactly a capture that came back with something else. I do not test for `RESULT_CANCELED` specifically, since the present code treats every other result alike and any of them leaves the check outstanding. A result for a different request code still does nothing, unless it is -2.

A Toast would be the smaller solution, but it vanishes after a few seconds and is gone if the user looks away. The information stays true until the check succeeds, so it belongs in the page. A separate view for the hint would mean changing the layout as well, whereas `tv_info` already holds the explanation. Appending to it keeps the work in this class. The explanation is fairly long, so a sentence in the same colour would be overlooked; I put the hint after a blank line and colour it red with a `ForegroundColorSpan`.

The hint follows the same split as the explanation. For type 1 the user records a video with a minimum length, and leaving too early is probably the common way to fail, so the hint repeats `time`. For other types the user takes a photo, and mentioning seconds would be wrong. Both variants name the 「实名认证」 button, as the explanation does.

Take type 1 with `time` = 10 and a user who cancels. At present `onActivityResult` gets request code 1 with `RESULT_CANCELED`, neither condition holds, and `tv_info` keeps only the explanation ending in 时长不少于10 秒. With the new branch, `capture_unfinished` becomes true and `showInfo()` writes the same explanation, a blank line, and then in red 上次认证未完成，视频时长须不少于10 秒，请点击「实名认证」按钮重新录制. With type 0 the same cancel gives the photo explanation followed by 上次认证未完成，请点击「实名认证」按钮重新拍照.

Recreation needs care. A rotation after the cancel builds a new instance, and a plain field would start as false again, so the hint would vanish although nothing has been completed. The class already saves its five parameters in `onSaveInstanceState` and reads them back in `onCreate`, so the flag joins them under its own key. `getBoolean` returns false for a missing key, which means that a bundle saved without this key simply shows no hint. The flag is restored before `showInfo()` runs, so the first text a recreated screen shows is already correct. If the screen is recreated while the capture is in front, the result arrives after `onCreate`, so `tv_info` is assigned by the time the new branch uses it.

I considered resetting the flag when the button is pressed again and decided against it. If the second attempt succeeds, the screen finishes and the flag goes with it. If it fails, the hint has to be there anyway. Clearing it in between would only make the text change for a moment behind the capture screen. A second cancel sets the flag to true again and rebuilds the whole text from `info`, so hints never pile up.

The flag is internal state and not a parameter, so it is private and has no `@Autowired`. The generated injector casts its target to `FaceRecognitionActivity` and works with the annotated fields, which keep their names and types, and a test waits for this activity by its class, which does not change either. The results sent to the caller are untouched, because the two forwarding branches stay as they are. Several comments would become inaccurate, though: the file header, the description of what is saved, the remark that missing keys read as 0, and the one about other results. I correct each of them along with the code.

Two things remain to be checked outside this class. The hint makes the text longer, so the layout has to let `tv_info` grow without pushing the button off a small display; it probably does, since the existing text must already wrap. The capture screen must also not be configured to start in a separate task, because Android then delivers a cancel immediately and the hint would appear too early. That is unlikely, as forwarding `RESULT_OK` would not work either in that setup.

A test should pin down the first visit for type 1 and for another type, with exactly the present texts and no hint. It should then deliver `RESULT_CANCELED` with request code 1 and check the hint for both types, the number of seconds for type 1, and that the activity is not finishing. Recreating the activity after that must keep the hint, and two cancels in a row must show it only once. Finally, `RESULT_OK` with request code 1, and -2, must still finish the screen with the same result codes, and a cancel for another request code must leave the text alone.

@@ -1,14 +1,20 @@
 /*
  * Explains the real-name check and starts the capture screen at /app/rec/media, forwarding the
  * ids, type, learned time and, for type 1, the minimum duration. The capture screen's result is
- * passed back to this screen's caller. The five parameters are saved in the instance state, so a
- * recreated screen restores them from the bundle instead of the Intent.
+ * passed back to this screen's caller, unless the capture was not finished, for example because it
+ * was cancelled: then this screen stays open and adds a retry hint to its text. The five
+ * parameters and the state of the hint are saved in the instance state, so a recreated screen
+ * restores them from the bundle instead of the Intent.
  */
 package lms2.xz.act.app_v4.module.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -49,8 +55,14 @@
     var type: Int = 0
 
     /**
-     * Saves all five values so a recreated instance can rebuild its text and navigation extras
-     * without reading the Intent.
+     * True once the capture screen has returned without a result that closes this screen. It is
+     * never reset, because a successful attempt closes this screen anyway.
+     */
+    private var capture_unfinished: Boolean = false
+
+    /**
+     * Saves the five parameters and capture_unfinished so a recreated instance can rebuild its
+     * text and navigation extras without reading the Intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -59,32 +71,28 @@
         outState.putInt("time", time)
         outState.putInt("has_learn", has_learn)
         outState.putInt("type", type)
+        outState.putBoolean("capture_unfinished", capture_unfinished)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("face rec", "onCreate")
         // A restored bundle takes priority over the Intent, and any key missing from it reads as
-        // 0.
+        // 0, or as false for capture_unfinished.
         if (savedInstanceState !== null) {
             lecture_id = savedInstanceState.getInt("lecture_id")
             plan_id = savedInstanceState.getInt("plan_id")
             time = savedInstanceState.getInt("time")
             has_learn = savedInstanceState.getInt("has_learn")
             type = savedInstanceState.getInt("type")
+            capture_unfinished = savedInstanceState.getBoolean("capture_unfinished")
         } else {
             ARouter.getInstance().inject(this)
         }
         setContentView(R.layout.activity_face_recognition)
         tv_info = findViewById(R.id.tv_info)
         bt = findViewById(R.id.bt)
-        // Only type 1 shows the minimum duration; for example time = 10 produces text stating at
-        // least 10 seconds.
-        if (type == 1) {
-            tv_info.text = "应人社部监管要求，线上培训过程需要进行实名认证。点击下方「实名认证」按钮，将开启手机摄像头自拍一段视频，时长不少于${time} 秒"
-        } else {
-            tv_info.text = "应人社部监管要求，线上培训过程需要进行实名认证。点击下方「实名认证」按钮，将开启手机摄像头进行拍照"
-        }
+        showInfo()
         bt.setOnClickListener {
             // The time extra is added only when type is 1, and navigation uses request code 1,
             // which onActivityResult checks for.
@@ -99,14 +107,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RESULT_OK is accepted only for request code 1, while -2 is passed up for any request
-        // code. Any other result, such as a cancel, keeps this screen open.
+        // code. Any other result, such as a cancel, keeps this screen open, and for request code 1
+        // it also adds the retry hint.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             setResult(Activity.RESULT_OK)
             finish()
         } else if (resultCode == -2) {
             setResult(-2)
             finish()
+        } else if (requestCode == 1) {
+            capture_unfinished = true
+            showInfo()
         }
+    }
+
+    /**
+     * Fills tv_info with the explanation for the current type. After an unfinished capture, a
+     * retry hint in red follows below a blank line.
+     */
+    private fun showInfo() {
+        // Only type 1 shows the minimum duration; for example time = 10 produces text stating at
+        // least 10 seconds.
+        val info = if (type == 1) {
+            "应人社部监管要求，线上培训过程需要进行实名认证。点击下方「实名认证」按钮，将开启手机摄像头自拍一段视频，时长不少于${time} 秒"
+        } else {
+            "应人社部监管要求，线上培训过程需要进行实名认证。点击下方「实名认证」按钮，将开启手机摄像头进行拍照"
+        }
+        if (!capture_unfinished) {
+            tv_info.text = info
+            return
+        }
+        val hint = if (type == 1) {
+            "上次认证未完成，视频时长须不少于${time} 秒，请点击「实名认证」按钮重新录制"
+        } else {
+            "上次认证未完成，请点击「实名认证」按钮重新拍照"
+        }
+        val text = SpannableStringBuilder(info).append("\n\n").append(hint)
+        // Only the hint at the end is coloured, so it stands out from the explanation.
+        text.setSpan(ForegroundColorSpan(Color.RED), text.length - hint.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_info.text = text
     }
 
     /**
